Paging through paid waybills in WaitPayOrderViewModel goes wrong when loads overlap. If loadPage is called for more rows while a page is still on its way, the same page is delivered twice and the following page is never requested. If a refresh starts while an older page is pending, the old rows reach the screen and move the fresh cursor.

Each page should be delivered once and none skipped. A call for more rows during a running load should do nothing, and a refresh should always win over whatever was pending. The signature of loadPage and the public page and sumPage stay.

The cursor in loadPage is read at one moment and moved at another. The request is built from this.page when the call is made, but this.page++ runs only when the response arrives with data. Between those two moments nothing records that a load is running, so a second call sees the same cursor value and sends the same request. Each response then moves the cursor by one, regardless of which page it answers.

Take a cursor at 2 with total_page 5, and two calls to loadPage(2) before the first response. Today both calls ask for page 2, the callback gets page 2 twice, and the cursor goes from 2 to 3 to 4. Page 3 is never requested, so the user sees ten orders doubled and up to ten others missing. With the new lines the second call finds pageLoadRunning true and returns. Page 2 is delivered once and the cursor ends at 3.

The refresh case is a different race. Suppose page 4 is pending and loadPage(1) resets the cursor to 1 and asks for page 1. If the answer for page 4 comes first, the present code hands those rows to the callback and moves the cursor to 2, and the answer for page 1 then moves it to 3. Page 2 is skipped and old rows are mixed into the new list. A running flag alone does not cure this, because the refresh must be allowed through while the older response is still on its way.

So I need two pieces of state: a flag that holds back further loads, and a number that tells a current response from an outdated one. Every load that is really sent takes the next pageLoadId and keeps it in a local value, and both consumers compare that value with the field. In the example the answer for page 4 carries an older number and is dropped before it touches the callback, page or sumPage. The refresh then moves the cursor from 1 to 2 as it should.

One alternative is to advance the cursor as soon as the request is sent. That would need a rollback on failure, and it would change what the callback sees, because result currently runs before page++ and a screen may well check page to tell a first page from a later one. I keep that order. Another alternative is to cancel the pending request on refresh, but that depends on what subscribeRequest offers for cancelling, which would have to be checked first. Comparing numbers needs nothing from the base class.

Because result runs before the cursor moves, the callback can itself call loadPage(1). That resets the cursor and starts a newer load while the older consumer is still on the stack. Without a second comparison after the callback, the older consumer would advance the cursor that the refresh has just reset. The new code therefore checks the number again before it touches page and sumPage, and endPageLoad clears the flag only for the newest load, so an outdated failure cannot release a running refresh either.

The flag has to be cleared on every way out. A response without data leaves the cursor alone but must still end the load, and the error consumer, which is empty today, must do the same. Otherwise one failed request would block paging until the next refresh. After a failure the cursor still points at the same page, so the next call asks for it again as before. If a subscription ends without reaching either consumer the flag stays set, but a call with page <= 1 clears it.

A caller notices one thing: the callback passed to an ignored or replaced call never runs. For an ignored call, the running load's own callback still delivers that page. I do not call dismissLoadingBar in the new early return, because the bar may belong to the load that is still running. WaitPayFragment is built on this view model, and its calls keep compiling since loadPage has the same parameters. I use plain fields without locking, on the assumption that the consumers run on the main thread, which is probably how the base class sets them up but should be confirmed.

Tests should use a controllable mainApi and hold the responses back. They should pin down that two overlapping calls send one request and move the cursor by one, that a late answer from before a refresh reaches neither the callback nor the cursor, and that a failed or empty response lets the next call request the same page. A refresh started inside the callback deserves its own case, with the cursor still at 1 until the new answer arrives.

@@ -2,8 +2,10 @@
  * Pages through paid waybills from mainApi ten per request, fetches one waybill's details, and
  * offers a one-shot three-second delay, each handing results to a caller's callback. The fields
  * page and sumPage form a cursor shared across loadPage calls. A call with page <= 1 resets them.
- * Each successful response advances page and takes sumPage from total_page. Once page passes
- * sumPage, further calls only dismiss the loading bar.
+ * Only one page load counts at a time: a call for more rows during a running load is ignored, and
+ * a reset replaces the running load, whose response is then dropped. Each successful response of
+ * the newest load advances page and takes sumPage from total_page. Once page passes sumPage,
+ * further calls only dismiss the loading bar.
  */
 package com.evtatro.jzf56.app_order.viewmodel
 
@@ -20,6 +22,14 @@
 class WaitPayOrderViewModel : BaseViewModel() {
     var page = 1
     var sumPage = 1000
+
+    // Number of the newest page load. A response that carries an older number belongs to a list
+    // that a refresh has since replaced.
+    private var pageLoadId = 0
+
+    // True from the start of the newest page load until it succeeds, fails or is replaced.
+    private var pageLoadRunning = false
+
     fun startDelay(result: () -> Unit) {
         // Flowable.timer emits a single value after three seconds, so the callback runs once.
         val ye = Flowable.timer(3, TimeUnit.SECONDS)
@@ -34,6 +44,8 @@
         if (page <= 1) {
             this.page = 1
             this.sumPage = 1000
+            // A refresh does not wait for a pending page, it replaces it.
+            pageLoadRunning = false
         }
         // Example: after page 3 of a three-page result succeeds, page is 4 and sumPage is 3, so no
         // request is sent.
@@ -41,6 +53,14 @@
             dismissLoadingBar()
             return
         }
+        // The running load already asks for the page at the cursor. A second request would deliver
+        // that page twice and move the cursor past the next one. The loading bar is left alone
+        // because it may belong to the running load.
+        if (pageLoadRunning) {
+            return
+        }
+        pageLoadRunning = true
+        val loadId = ++pageLoadId
         val params = SimpleNetParams()
         // The loading indicator is shown only when the caller passes 0, although passing 1 also
         // resets the cursor.
@@ -48,15 +68,31 @@
         // The request uses the stored cursor this.page, not the argument. A failure is swallowed
         // and leaves page unchanged, so the next call asks for the same page again.
         subscribeRequest(mainApi.getPaidWayBills(this.page, 10, null, null, null), params, Consumer { model ->
+            // A refresh has replaced this load, so its rows and total no longer apply.
+            if (loadId != pageLoadId) {
+                return@Consumer
+            }
             if (model.nonNullData()) {
                 result.invoke(model.data!!)
-                this.page++
-                this.sumPage = model.data!!.total_page
+                // The callback may have started a refresh, which then owns the cursor.
+                if (loadId == pageLoadId) {
+                    this.page++
+                    this.sumPage = model.data!!.total_page
+                }
             }
+            endPageLoad(loadId)
         }, object : Consumer<Throwable> {
             override fun accept(t: Throwable?) {
+                endPageLoad(loadId)
             }
         })
+    }
+
+    // Lets the next page load start, unless a newer load is already running.
+    private fun endPageLoad(loadId: Int) {
+        if (loadId == pageLoadId) {
+            pageLoadRunning = false
+        }
     }
 
     fun loadOrderDetail(new_order_sn: String, result: (WaitPayOrderDetailModel)->Unit) {
